When a switch is missing at the moment the status screen is first built, it never gets a card of its own. If that switch is inserted later, the periodic refresh counts it and updates its title, but there is still nothing to show when it is selected. The user has to reopen the session to reach its configuration. A switch that comes online after start-up should get its card as soon as a refresh sees it. That card should honour the same user, operator or administrator restrictions already in force for the other switches.

Today the switch loop in preset builds a SwitchConfigureListPanel, a BorderLayout card panel with the switch title, a scroll pane and an "S" + i card in the deck, but only when si.isPresent() is true at that moment. For an absent slot it leaves switchconfigurelistPanel[i] null and adds no card. The comment there says this is why later loops check for null.

In update, the switch loop counts a present switch, rewrites switchTitleLabel[i] with the reported index, and refreshes the panel only if it is not null. So when a switch appears after preset, curSwitch goes up and the summary card counts it, but no card exists for it. CardLayout.show silently ignores unknown names, so flipcards("S2") does nothing. The switch is counted but cannot be reached.

Take slot 2, empty when preset runs. Today switchconfigurelistPanel[2] stays null, cardPanel_Switch[2] and scrollPane_Switch[2] stay null, and the deck holds no "S2". A later update with getSwitchInfos()[2] present gives curSwitch one higher and a new title text, and nothing else. With the change, the first update that sees slot 2 present builds the panel and the card, adds "S2" to the deck, and refreshes the new panel with si in the same pass. flipcards("S2") then works. A switch present from the start, say slot 0, follows the same path as before. It is built during preset and updated in every refresh, and update skips building because the panel is already there.

I want one routine that builds a switch card, called both from preset and from update, rather than copying the seven construction lines into update. It uses the title panel switchTitle[i]. Preset creates that panel for every slot whether or not the switch is present, so it is always there to attach. Sharing the routine keeps the two paths from drifting apart. After adding the card from update I call cards.revalidate(), because the deck is already showing and CardLayout needs a layout pass to take in the new child.

The harder part is privileges. setUserPrivilege, setOperatorPrivilege and setAdministratorPrivilege each walk switchconfigurelistPanel and skip null entries. They are probably called once after preset by the session panel, and maybe again when the login level changes. A panel created later would miss that call and keep whatever default state SwitchConfigureListPanel has. A user-level login could then get a fully enabled switch panel. So the panel needs to remember which level it last applied. The three privilege methods each record it in a private field, and the card-building routine applies the same level to the new switch panel right after creating it.

I considered handling this inside update by calling the whole setXPrivilege method again. That would reapply the level to every live node and present power-supply panel on each new switch, which is wasteful and could disturb state those panels keep. Applying it only to the new switch panel is enough. I use private int constants rather than a new enum type to match the plain int constants the class already uses for node states. They are private, so no other class sees a new name.

The field starts at a value meaning nothing has been applied yet. During preset nothing has been applied, because the privilege methods index arrays that preset fills. So the shared routine applies no privilege for cards built there, exactly as today. If update builds a card before any privilege method has run, the new panel is likewise left at its default. This is the same as a switch built in preset before privileges are set, and the next privilege call reaches it through the existing loops, since the entry is no longer null.

There are edge cases to check. A switch that disappears after its card exists keeps its card and is simply skipped by update, which is unchanged. A switch that disappears and returns does not get a second card, because the null check guards the build. The privilege loops still test both non-null and isPresent, so nothing changes for them. The comment in preset about absent slots staying null has to be corrected, because they now stay null only until update sees the switch appear. The comment in update saying only the title is refreshed for such a switch is no longer true either.

Nothing visible to other classes changes. flipcards keeps its signature, the card names keep the "S" + i form, the statics GlobalSummaryPanel and the node panels read are untouched, and the counts passed to cardPanel_first.update are computed as before. The only new behaviour a caller sees is that flipcards with the name of a late switch now shows a card instead of doing nothing.

A test should construct the panel with an entity whose switch 2 is absent, run preset, and then call setUserPrivilege. It should mark switch 2 present, call update, and check that switchconfigurelistPanel[2] is non-null and that its user-level restrictions hold. A second update should leave the same panel instance in place. It should also check that a switch present from the start produces exactly one "S" card.

@@ -126,6 +126,13 @@
 	JButton btn_summary = new JButton();
 	JButton btn_front = new JButton();
 	
+	/* privilege level last applied, so switch cards built after preset can match it */
+	private static final int PRIVILEGE_NONE = 0;
+	private static final int PRIVILEGE_USER = 1;
+	private static final int PRIVILEGE_OPERATOR = 2;
+	private static final int PRIVILEGE_ADMINISTRATOR = 3;
+	private int appliedPrivilege = PRIVILEGE_NONE;
+	
 	/**
 	 * Icons load from the classpath root when the instance is created, so the images must be on
 	 * the classpath for construction to succeed.
@@ -299,20 +306,12 @@
 
 			SwitchInfo si = cmm.microbladeEntity.getSwitchInfos()[i];
 
-			// Switch cards and panels exist only for switches present at preset time. Absent slots
-			// leave switchconfigurelistPanel[i] null and add no "S" card, which is why later loops
-			// check for null.
+			// Switches present at preset time get their panel and "S" card here. Absent slots
+			// leave switchconfigurelistPanel[i] null until update sees the switch appear, which
+			// is why later loops check for null.
 			if (si.isPresent()) {
 				curSwitch++;
-				switchconfigurelistPanel[i] = new SwitchConfigureListPanel(si, cmm);
-
-				cardPanel_Switch[i]  = new JPanel(new BorderLayout());
-				cardPanel_Switch[i].add(switchTitle[i], BorderLayout.NORTH);
-				cardPanel_Switch[i].add(switchconfigurelistPanel[i], BorderLayout.CENTER);
-
-				scrollPane_Switch[i]  = new JScrollPane();
-				scrollPane_Switch[i].setViewportView(cardPanel_Switch[i]);
-				cards.add(scrollPane_Switch[i],"S" + i);
+				addSwitchCard(i, si);
 			}
 		}
 
@@ -418,6 +417,7 @@
 	
 	@Override
 	public void setUserPrivilege() {
+		appliedPrivilege = PRIVILEGE_USER;
 		for ( int i = 0; i < nodecontrolPanel.length; i++ ) {
 			if ( cmm.microbladeEntity.getBladeRemoteInfos()[i/4].isPresent() && cmm.microbladeEntity.getNodeStatusInfos()[i].initialized() )
 				nodecontrolPanel[i].setUserPrivilege();
@@ -434,6 +434,7 @@
 	
 	@Override
 	public void setOperatorPrivilege() {
+		appliedPrivilege = PRIVILEGE_OPERATOR;
 		for ( int i = 0; i < nodecontrolPanel.length; i++ ) {
 			if ( cmm.microbladeEntity.getBladeRemoteInfos()[i/4].isPresent() && cmm.microbladeEntity.getNodeStatusInfos()[i].initialized() )
 				nodecontrolPanel[i].setOperatorPrivilege();
@@ -450,6 +451,7 @@
 	
 	@Override
 	public void setAdministratorPrivilege() {
+		appliedPrivilege = PRIVILEGE_ADMINISTRATOR;
 		for ( int i = 0; i < nodecontrolPanel.length; i++ ) {
 			if ( cmm.microbladeEntity.getBladeRemoteInfos()[i/4].isPresent() && cmm.microbladeEntity.getNodeStatusInfos()[i].initialized() )
 				nodecontrolPanel[i].setAdministratorPrivilege();
@@ -464,6 +466,31 @@
 		}
 	}
 		
+	/**
+	 * Builds the panel and "S" card for switch i. Called from preset for switches present at
+	 * start-up and from update for a switch that appears later; in the latter case the privilege
+	 * level last applied to this panel is applied to the new switch panel as well.
+	 */
+	private void addSwitchCard(int i, SwitchInfo si)
+	{
+		switchconfigurelistPanel[i] = new SwitchConfigureListPanel(si, cmm);
+
+		cardPanel_Switch[i]  = new JPanel(new BorderLayout());
+		cardPanel_Switch[i].add(switchTitle[i], BorderLayout.NORTH);
+		cardPanel_Switch[i].add(switchconfigurelistPanel[i], BorderLayout.CENTER);
+
+		scrollPane_Switch[i]  = new JScrollPane();
+		scrollPane_Switch[i].setViewportView(cardPanel_Switch[i]);
+		cards.add(scrollPane_Switch[i],"S" + i);
+
+		if (appliedPrivilege == PRIVILEGE_USER)
+			switchconfigurelistPanel[i].setUserPrivilege();
+		else if (appliedPrivilege == PRIVILEGE_OPERATOR)
+			switchconfigurelistPanel[i].setOperatorPrivilege();
+		else if (appliedPrivilege == PRIVILEGE_ADMINISTRATOR)
+			switchconfigurelistPanel[i].setAdministratorPrivilege();
+	}
+	
 	/**
 	 * card must be one of the names preset added: "first", "N"/"P"/"F"/"S" followed by an index,
 	 * "Cm" or "Cr". CardLayout.show does nothing for a name it does not hold.
@@ -541,13 +568,16 @@
 		{
 			SwitchInfo si = microbladeEntity.getSwitchInfos()[i];
 
-			// Only present switches are refreshed and counted. A switch absent during preset has
-			// no panel, so only its title is refreshed.
+			// Only present switches are refreshed and counted. A switch absent during preset gets
+			// its panel and "S" card here the first time it reports present.
 			if (si.isPresent()) {
 				curSwitch++;
 				switchTitleLabel[i].setText(L.t("cmm.nodeStatus.switch") + " " + SwitchInfo.getIndex(si.getIndex()));
-				if (switchconfigurelistPanel[i] != null)
-					switchconfigurelistPanel[i].update(si);
+				if (switchconfigurelistPanel[i] == null) {
+					addSwitchCard(i, si);
+					cards.revalidate();
+				}
+				switchconfigurelistPanel[i].update(si);
 			}
 		}
 
